A station's favourite star can show the wrong state after the station lists are refreshed. When a user taps a star, the new value is recorded for saving, but a refresh brings in fresh station objects that still carry the old value. The row then shows one state while the recorded value says another. Any other entries in the lists with the same station id also keep the old value, because only the tapped entry changes. The stars should always match what will be saved, both across refreshes and across every entry of the same station.

The adapter keeps two sources of truth for a station's favourite state. One is the `favorita` field on each `Emisora` entity, which `getChildView` reads to choose between `btn_star_big_on` and `btn_star_big_off`. The other is the `favoritas` map from id to value, which the star's click listener fills and `getFavoritas` hands out. The activity reads that map through `getFavoritas` and calls `updateEmisoras` with fresh data, so the map is what gets persisted, while the entity field is what gets drawn.

The two agree only as long as the entities never change. A tap sets `favorita` on the one captured entity and puts the same value into the map, so right after the tap both say the same thing. `updateEmisoras`, however, replaces the whole nested list with new entities and calls `notifyDataSetChanged`. Its own comment says favoritas "stay as they are". The new entities probably come from stored data that does not yet hold the pending toggles, so every row is rebound from a `favorita` value that ignores the map.

A concrete case shows the problem. Station id 7 starts with `favorita` 0. The user taps its star, so the map becomes {7=1}, the entity becomes 1 and the star turns on. A refresh then delivers a new entity for id 7 with `favorita` 0. Under the present lines, the redraw shows the star off, but the map still says 1, so the station will be saved as a favourite while the screen says it is not. If the user taps again to "turn it on", the listener reads 0 from the new entity and writes 1 again. The result happens to match, but only by accident. If the user leaves it alone, the display and the saved value disagree.

The second weakness comes from the same design. The map is keyed by id, but the listener updates only the single entity it captured. Each child row shows the first entity of an inner list, and the same id may well occur in more than one place: in the other entries of an inner list, or in another group. Any such copies keep their old value. The row or entry that shows them therefore disagrees with the map, and a later tap on one of them computes its toggle from a stale value.

I could fix the display alone, making `getChildView` consult the map before the entity whenever the id is present. That would leave the entities and the map out of step, and the listener would still toggle from the entity's stale value, so a tap after a refresh could record the opposite of what the user sees. It seems cleaner to keep the entities correct, so that every existing reader of `getFavorita` stays right without knowing the map exists.

The fix therefore has two parts. When `updateEmisoras` receives a new nested list, it first walks all three levels and, for every entity whose id has an entry in `favoritas`, sets `favorita` to the recorded value. Only then does it assign the list and notify. Ids that are absent from the map keep whatever the new data says, so untouched stations are not affected. This must happen before the assignment and before `notifyDataSetChanged`, so that the redraw the notification triggers already sees the corrected values.

For the tap, I pull the "record and spread" step into a small private method. It puts the value into the map and sets it on every entity in the current `emisoras` with the same id whose value differs. It returns how many entities it changed. The listener first sets the tapped entity itself and updates its own star, as today. Then it calls this method and, if any other entity changed, calls `notifyDataSetChanged` so those rows are rebuilt. Setting the captured entity first matters, because the listener's entity is the one the row shows. It should change even in the unlikely case that it is no longer part of the current lists. Because it is already set, the method's count then covers only the other copies, and a plain single-station tap does not force a full redraw.

The toggle decision stays exactly as it is: it reads `emisora.getFavorita() == 1` and flips between 0 and 1. The star images stay the same, and the map still holds only the latest value per id, which is what the activity reads. `getFavoritas` still returns the same live map, so what the activity gets is unchanged. The only difference it can observe is that entities it passes in may have their `favorita` field adjusted to the recorded values. Since those values are exactly what it will save anyway, that is the intended outcome.

Comments need mending. The class header currently says taps flip favorita "on the entity" and that rows are rebuilt from the new entities. I will reword it to say the value is set on every entity with that id and carried over to refreshed entities. The comment above the listener and the `updateEmisoras` documentation, which says favoritas stay as they are, both need the same correction. I will also document on the `favoritas` field that it wins over the value on incoming entities.

For the edge cases, an id recorded in the map that does not appear in the new lists is simply ignored during the walk and kept in the map, so it is still saved. A station toggled on and then off again ends with the value 0 in the map. The refresh then forces 0 onto the entity even if stored data said 0 already, which is harmless. Empty inner lists are fine during the walk, because the loops just do nothing. They still fail in `getChildView`, as the existing comment says, but that is a separate matter. The ids are compared with `==` on `getId()`. This works whether that returns int or Integer, because the other side is a primitive int and unboxing applies. The map already uses Integer keys built from `getId()`, so it is one of those two.

If the activity clears the map after it persists the values, the walk simply finds nothing and refreshed entities are left alone. That is correct, because the stored data would then already reflect the saves. If it does not clear the map, the recorded values keep winning, which also matches what it will later save. Either way the stars and the saved state agree.

On cost, the walk visits every entity once per refresh and once per tap. These lists are sized for a screen of stations, so this is negligible next to the inflation and drawable lookups the redraw already does.

A test should pin down the refresh case. Build the adapter with a station of id 7 at `favorita` 0 and toggle it through the listener. Then call `updateEmisoras` with a new entity of id 7 at 0, and check that the new entity now reports 1 and that the map still holds {7=1}. A second case places two entities with the same id in different groups, taps one, and checks that both report the new value. A third confirms that a station never tapped keeps the value its fresh entity brought.

With the new lines, the example from before changes. After the tap, the map holds {7=1}. The refresh sets the incoming entity for id 7 to 1 before the redraw, so the star shows on, matching what will be saved. A later tap reads 1, writes 0 to the entity, the map and any copies, and the star turns off.

@@ -2,9 +2,10 @@
  * Drives an expandable list of online stations grouped by Cadena, using the same nested layout as
  * the broadcast adapter: group position, child position, then a list whose first station is shown.
  * Child rows show the station name, its bit rate in Kbps, a favourite star and a play or stop icon
- * chosen from isSonando at bind time. Star taps flip favorita between 0 and 1 on the entity and
- * record the new value by id in the favoritas map. updateEmisoras swaps in a new nested list and
- * asks the list to redraw, so rows are rebuilt from the new entities.
+ * chosen from isSonando at bind time. Star taps flip favorita between 0 and 1 on every entity with
+ * that id and record the new value by id in the favoritas map. updateEmisoras swaps in a new nested
+ * list, carries the recorded values over to its entities and asks the list to redraw, so rows are
+ * rebuilt from the new entities and still show the stars that will be saved.
  */
 package com.galdario.radioingles.adapters;
 
@@ -33,6 +34,10 @@
 	 * to index both lists.
 	 */
 	private ArrayList<ArrayList<ArrayList<Emisora>>> emisoras;
+	/**
+	 * Latest favourite value per station id chosen by the user. These values win over the value
+	 * carried by entities passed to updateEmisoras, so the stars match what will be saved.
+	 */
 	private Map<Integer, Integer> favoritas = new HashMap<Integer, Integer>();
 
 	public CadenasOnLineAdapter(Context context, ArrayList<Cadena> cadenas,
@@ -84,19 +89,23 @@
 		// item clicks.
 		favorita.setFocusable(false);
 		// A new listener is set on each bind so a recycled row toggles the station it currently
-		// shows; the map keeps only the latest value per id.
+		// shows; the map keeps only the latest value per id, and every other entity with the same
+		// id gets that value too, redrawing the list if any of them changed.
 		favorita.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int nuevoValor;
 				if (emisora.getFavorita() == 1) {
-					favoritas.put(emisora.getId(), 0);
+					nuevoValor = 0;
 					emisora.setFavorita(0);
 					favorita.setImageResource(android.R.drawable.btn_star_big_off);
 				} else {
-					favoritas.put(emisora.getId(), 1);
+					nuevoValor = 1;
 					emisora.setFavorita(1);
 					favorita.setImageResource(android.R.drawable.btn_star_big_on);
 				}
+				if (marcarFavorita(emisora.getId(), nuevoValor) > 0)
+					notifyDataSetChanged();
 			}
 		});
 		// Reflects the playing state only when the row is bound, so the icon changes only after a
@@ -170,11 +179,49 @@
 	}
 
 	/**
+	 * Records the value for the given id and sets it on every other station with that id in the
+	 * current lists, so all entries of the same station agree. Returns how many entities changed.
+	 */
+	private int marcarFavorita(int id, int valor) {
+		favoritas.put(id, valor);
+		int cambiadas = 0;
+		for (ArrayList<ArrayList<Emisora>> grupo : emisoras) {
+			for (ArrayList<Emisora> lista : grupo) {
+				for (Emisora e : lista) {
+					if (e.getId() == id && e.getFavorita() != valor) {
+						e.setFavorita(valor);
+						cambiadas++;
+					}
+				}
+			}
+		}
+		return cambiadas;
+	}
+
+	/**
+	 * Sets the recorded favourite value on every incoming station whose id is in favoritas; the
+	 * others keep the value they arrived with.
+	 */
+	private void aplicarFavoritas(ArrayList<ArrayList<ArrayList<Emisora>>> nuevas) {
+		for (ArrayList<ArrayList<Emisora>> grupo : nuevas) {
+			for (ArrayList<Emisora> lista : grupo) {
+				for (Emisora e : lista) {
+					Integer valor = favoritas.get(e.getId());
+					if (valor != null)
+						e.setFavorita(valor);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Replaces only the station lists; cadenas and favoritas stay as they are, so the new list
-	 * must keep one outer entry per existing group in the same order. notifyDataSetChanged makes
-	 * the list request its rows again.
+	 * must keep one outer entry per existing group in the same order. Values recorded in
+	 * favoritas are set on the incoming stations with the same id before they are shown.
+	 * notifyDataSetChanged makes the list request its rows again.
 	 */
 	public void updateEmisoras(ArrayList<ArrayList<ArrayList<Emisora>>> emisoras) {
+		aplicarFavoritas(emisoras);
 		this.emisoras = emisoras;
 		super.notifyDataSetChanged();
 	}
